In the new delay form, the folio, stage and delay type choices do not survive a refresh of their data. Whenever one of the lists is delivered again, its spinner jumps back to the first item, and that item silently replaces what the user picked. Changing the folio can also leave the previous folio's stage selected, for example when the new folio has no stages. Keep the user's choice as long as it is still in the list, and never keep a folio, stage or delay type that no longer applies. Otherwise a delay is saved against the wrong data.

Each of the three lists comes from LiveData, so its observer can run more than once while the form is open. Every run builds a new ArrayAdapter and assigns it to the spinner. In loadFoliosList that is all that happens before the listener is attached again, and nothing looks at what was selected before. Setting an adapter on a Spinner moves it to position 0, and the Spinner then reports that position as a selection.

That report is what does the damage. The folio handler cannot tell a user's tap from the Spinner's own report, so it writes viewModel?.process = folio._id for the first folio and loads that folio's stages. Take folios with ids A, B and C, with B chosen. If the same three folios are delivered again, the present lines put the spinner on A, process becomes A, and the stages of A are requested. The stage and delay type spinners are filled in the same way, and their handlers presumably store the reported id just as the folio handler does.

The second weakness lies in the folio handler itself. It stores the new process and calls loadStagesData, but it leaves viewModel?.stage alone. That works only if the new folio's stages arrive and contain at least one item, because then the stage spinner reports its first entry. Suppose folio A is selected with stage s2, and the user switches to folio B, which has no stages. The stage spinner receives an empty adapter, an empty Spinner has no item to report, and the view model is left holding process B together with stage s2.

The view model already holds the selected ids, so it is the right source for restoring them. I prefer that to saving the spinner position before the adapter is replaced, because a position only makes sense for the list it came from. If a new folio X is inserted before A, B and C, then B moves from position 1 to position 2, and restoring position 1 would select A. Looking up B's id finds it at position 2.

The lookup is the same for all three spinners, so it goes into one small function, restoreSelection. It takes the spinner, the ids in list order and the stored id, calls setSelection when the id is found, and returns whether it was. A null stored id counts as not found, even if some entry has a null id, so a form that has no choice yet still starts on the first item as it does today. The function runs right after the adapter is set. Calling setSelection at that point changes the position that the next layout uses, so the Spinner reports the restored item and not position 0.

With that in place, the first example comes out differently. The second delivery of A, B and C finds B at index 1, the spinner returns to B, and the handler stores B again. It still calls loadStagesData for B, and because the folio has not changed the stored stage is left alone, so the stage spinner can restore it when the stages arrive. I leave that repeated stage query in place, because after the view is recreated the same path probably has to fill a stage spinner that starts out empty.

When the stored id is missing from the new list, I clear it immediately. If the list has other items, the Spinner reports its first one shortly afterwards and the field is filled as before. If the list is empty, no such report comes, and the explicit null is the only thing that removes the old id. For stages and delay types it is enough to reset that one field.

Folios need more, because stages depend on them. If the stored folio has gone, its stage LiveData could still deliver and refill the stage spinner, so I remove its observers and call loadStagesList with an empty list, which empties the spinner and clears stage in one step. The folio handler makes the same call when the reported folio differs from viewModel?.process. In the second example, switching from A to B therefore clears s2 at once, and when B turns out to have no stages, stage stays null. The user also no longer sees A's stages while B's are loading.

One consequence is that saveDelay can now run with a null stage or delay type where it used to receive a stale id. The fields are also unset before the first selection, so it probably handles null already, but that still has to be checked.

A test should deliver the same folio list twice with the second folio selected, and expect process and the spinner position to be unchanged. It should also deliver a reordered list, a list without the selected id and an empty one, for each of the three spinners. For folios, it should switch to one without stages and expect stage to be null, and it should redeliver the folios with a later stage chosen and expect that stage to survive.

@@ -144,6 +144,19 @@
         return binding.root
     }
 
+    /**
+     * Moves a freshly filled spinner back to the item whose id is selectedId; ids must be in
+     * spinner order. Returns false, and leaves the spinner on its first item, when selectedId is
+     * null or no longer in the list.
+     */
+    private fun restoreSelection(spinner: Spinner, ids: List<Any?>, selectedId: Any?): Boolean {
+        val index = if (selectedId != null) ids.indexOf(selectedId) else -1
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+        return index >= 0
+    }
+
     fun loadFoliosData() {
         foliosLiveData?.observe(viewLifecycleOwner, Observer { folios ->
             loadFoliosList(folios)
@@ -165,13 +178,20 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The non-null assertions hold while the observer is tied to viewLifecycleOwner, since it
         // fires only while the view exists.
-        view!!.findViewById<Spinner>(R.id.folios).adapter = arrayAdapter
-
-        view!!.findViewById<Spinner>(R.id.folios)
-            .onItemSelectedListener = object :
+        val spinner = view!!.findViewById<Spinner>(R.id.folios)
+        spinner.adapter = arrayAdapter
+        if (!restoreSelection(spinner, list.map { it._id }, viewModel?.process)) {
+            // The stages belong to the folio that is gone, and an empty list reports no selection
+            // that would replace them.
+            viewModel?.process = null
+            stagesLiveData?.removeObservers(viewLifecycleOwner)
+            loadStagesList(emptyList())
+        }
+
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // A Spinner reports its first item once an adapter is set, so the first folio's stages
-            // load without user input.
+            // A Spinner reports its current item once an adapter is set, so the stages of the
+            // restored folio, or else of the first one, load without user input.
             override fun onItemSelected(
                 parentView: AdapterView<*>,
                 selectedItemView: View?,
@@ -179,6 +199,10 @@
                 id: Long
             ) {
                 val folio = list[position]
+                if (folio._id != viewModel?.process) {
+                    // A stage of the previous folio must not be saved with this one.
+                    loadStagesList(emptyList())
+                }
                 viewModel?.process = folio._id
                 // Throws if the selected Process has a null _id.
                 loadStagesData(folio._id!!)
@@ -218,10 +242,14 @@
             stages
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.stages).adapter = arrayAdapter
-
-        view!!.findViewById<Spinner>(R.id.stages)
-            .onItemSelectedListener = object :
+        val spinner = view!!.findViewById<Spinner>(R.id.stages)
+        spinner.adapter = arrayAdapter
+        if (!restoreSelection(spinner, stagesList.map { it._id }, viewModel?.stage)) {
+            // An empty list reports no selection, so the old stage has to be cleared here.
+            viewModel?.stage = null
+        }
+
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -253,10 +281,14 @@
             delays
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.delayType).adapter = arrayAdapter
-
-        view!!.findViewById<Spinner>(R.id.delayType)
-            .onItemSelectedListener = object :
+        val spinner = view!!.findViewById<Spinner>(R.id.delayType)
+        spinner.adapter = arrayAdapter
+        if (!restoreSelection(spinner, incidences.map { it._id }, viewModel?.delay)) {
+            // An empty list reports no selection, so the old delay type has to be cleared here.
+            viewModel?.delay = null
+        }
+
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
